Anyone who has to store, overwrite, delete or load several entities through the JPA facade must write the loop by hand, because each of these operations takes one entity or one key. Passing a whole collection to the plain persist or delete even compiles, since both accept any Object. We want these operations for a collection in one call, handled in the collection's order. Overwriting should hand back the resulting instances, deleting by keys should say how many deletes succeeded, and loading by keys should leave out keys that have no instance. The existing single-entity calls must behave as before.

The facade works on one thing at a time. persist and delete take an Object and pass it to the current SQL92 session, persistOrOverwrite passes on one entity and returns what the session gives back, the keyed delete returns a boolean for one key, and get resolves one key through the database manager. Code that holds a list of rows or keys has to repeat the same loop around each of these, and each loop has to decide again what to do with return values.

There is also a small trap in the signatures. Because persist is declared as persist(Object entity), a call with a list of three addresses compiles without complaint. The session then receives the list itself as if it were an entity, which Hibernate probably rejects at run time because a list is not mapped. The entity form of delete has the same shape. So the natural first attempt at a bulk call looks right to the compiler and is wrong.

That trap also settles the naming. I could overload persist and delete with a Collection parameter, but then the chosen method would depend on the static type of the argument: a list held in an Object variable would still go to the single-entity method. Separate names, persistAll, persistOrOverwriteAll, deleteAll and getAll, make the intent visible at the call site and leave overload resolution of today's calls alone. Callers that persist one address or delete one account keep binding to exactly the method they bind to now.

Each new method loops and calls the single-entity method of the facade instead of reaching for the session or the manager directly. That way the rule for one entity stays in one place, and the session is resolved for each element just as it would be in a hand-written loop. Holding one session in a local variable would save a lookup per element, but it would be a second way of doing the same thing with no clear gain.

Return values are where the hand-written loops can go wrong, so I want them fixed here. persistOrOverwrite returns an instance of type T, and the caller may need that one and not the one passed in. persistOrOverwriteAll therefore collects every returned instance in iteration order. For a list of entities a and b it returns a list of two, the first being what the session returned for a and the second what it returned for b. The parameter is a Collection of any subtype of T, so a caller can pass a narrower collection and still receive a list of the wider type.

Deleting by keys needs a summary of several booleans. A single boolean would have to mean either all or any, and either choice loses information. I return the number of successful deletes instead. With four keys where the delete of one returns false, today's caller gets four separate booleans to combine; deleteAll goes through all four and returns 3. Comparing that with the number of keys answers the all question, and comparing it with zero answers the any question. The entity form returns nothing, because delete(Object) has no result to count.

For loading, the question is what to do with a key that has no instance, since get returns null in that case. Keeping null in the list would preserve positions but push a null check into every consumer. I leave such keys out and say so in the comment. With keys 11, 12 and 13 where 12 does not exist, three get calls today yield an entity, null and an entity; getAll returns a list of two, for 11 and 13, in that order. A caller who needs to know which key was missing still has the single get.

I considered one query with all keys for getAll. It would probably mean fewer round trips, but it needs the key attribute of each entity type, and it could bypass whatever the manager does inside get. Going through get for every key keeps the result identical to what single lookups would give. The cost is one lookup per key, so this is a convenience for moderate collections and not a mass-loading tool.

The edges follow from the plain loops. An empty collection touches no session and gives an empty list or 0. A key that occurs twice is looked up twice and its entity appears twice. If one element fails with an exception, it propagates and the elements before it have already been handed over, exactly as in a loop at the call site; undoing them remains a matter for the caller's transaction. None of the methods flushes on its own.

A test should pin the order and the summaries: persistOrOverwriteAll returns the instances produced by the session and not its inputs, deleteAll with one failing key out of four returns 3 and still attempts the keys after the failing one, and getAll skips the missing key without a null in the list. It should also check that empty input yields an empty list and 0. Besides the methods themselves, only the import of Collection is needed.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,15 @@
   }
 
   /**
+   * Makes each of the given entities persistent in the current session, in iteration order.
+   */
+  public static void persistAll(Collection<?> entities) {
+    for (Object entity : entities) {
+      JPA.persist(entity);
+    }
+  }
+
+  /**
    * insert the entity into database or update the entity into database if a entity is previously existing in database
    * with the same primary key.
    */
@@ -95,6 +105,18 @@
     return JPA.currentSql92Session().persistOrOverwrite(entity);
   }
 
+  /**
+   * Same as persistOrOverwrite for each of the given entities. The returned list holds what persistOrOverwrite returned
+   * for each entity, in iteration order.
+   */
+  public static <T> List<T> persistOrOverwriteAll(Collection<? extends T> entities) {
+    List<T> result = new ArrayList<T>(entities.size());
+    for (T entity : entities) {
+      result.add(JPA.persistOrOverwrite(entity));
+    }
+    return result;
+  }
+
   public static void refresh(Object entity) {
     JPA.currentSql92Session().refresh(entity);
   }
@@ -116,6 +138,15 @@
   }
 
   /**
+   * Same as delete(Object) for each of the given entities, in iteration order.
+   */
+  public static void deleteAll(Collection<?> entities) {
+    for (Object entity : entities) {
+      JPA.delete(entity);
+    }
+  }
+
+  /**
    * Unlike delete(Object), this variant reports through its return value whether the delete
    * succeeded.
    */
@@ -124,11 +155,40 @@
   }
 
   /**
+   * Deletes the instances with the given primary keys. Returns the number of keys for which the delete succeeded; a
+   * failed delete does not keep the remaining keys from being processed.
+   */
+  public static <T extends IPersistenceEntity<?>> int deleteAll(Class<T> type, Collection<? extends IDomainKey> keys) {
+    int deleted = 0;
+    for (IDomainKey key : keys) {
+      if (JPA.delete(type, key)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Returns the instance of the given type identifies by the primary key. Null is returned, if the instance is not
    * found.
    */
   public static <T extends IPersistenceEntity<?>> T get(Class<T> type, Serializable key) {
     return ServerDomainRegistry.getDatabaseManager().get(type, key);
+  }
+
+  /**
+   * Returns the instances of the given type identified by the primary keys, in the iteration order of the keys. Keys
+   * without an instance are left out, so the result never contains null but can be shorter than the keys.
+   */
+  public static <T extends IPersistenceEntity<?>> List<T> getAll(Class<T> type, Collection<? extends Serializable> keys) {
+    List<T> result = new ArrayList<T>(keys.size());
+    for (Serializable key : keys) {
+      T entity = JPA.get(type, key);
+      if (entity != null) {
+        result.add(entity);
+      }
+    }
+    return result;
   }
 
   /**
